A user's recently searched origins and destinations can only grow or be reordered: nothing takes a single stopover off the list, so a mistaken or unwanted search stays until newer ones push it out. It should be possible to remove one stopover from a user's recent origins or destinations. The remaining entries keep their order, and the removed one leaves nothing behind in the preferences.

Today saveLastSearchedStopover is the operation that changes a recent list. It reads the existing entries, puts the new one in through addRecentEntry, writes every entry under baseKey plus its index, and then writes the size under sizeKey. A caller who wants one stopover gone has no operation for it, because saving always contributes an entry. I want a removeLastSearchedStopover that takes the same identifier, stopover and isOrigin arguments as the save.

Removal needs the same index and size writing as saving, so I move that second half into a private saveStopoverKeys and let both functions call it. The alternative is to repeat the key building and the loop in the new function, but then two places would have to agree on the storage layout. The layout itself does not change: the same keys and the same code#type strings are written, so lists that are already stored stay valid.

The first decision is how to match an entry. Comparing the full string looks natural, but only the code is used when reading back, so the type on the Stopover a caller holds may differ from the stored type. An exact comparison could then miss the entry the user picked. I compare the text before the "#" with stopover.code, which also removes two entries that share a code but have different types. If nothing matches, the function returns without writing.

The second decision concerns shrinking. The present loop leaves entries past the new size in place, which is harmless for reads but wrong for a removal. Take a list for u1 with FRA#AIRPORT, MUC#AIRPORT and BER#CITY at indexes 0 to 2 and a size of 3. If FRA and BER were written with the present lines, the size would become 2 but index 2 would still hold BER#CITY. With the new lines, removing MUC gives FRA#AIRPORT at 0, BER#CITY at 1 and a size of 2, and index 2 is deleted. Removing FRA from a list that holds only FRA stores a size of 0 and deletes index 0. The deletion comes after the size is written, so the stored size never covers an index that has just been deleted. The helper needs the previous size for this, and a save passes existing.size too. Since a save puts an entry in, that range is normally empty there, and saving should behave as before.

Tests should pin down removal from the front, middle and end of a list, removal of the only entry, and a code that is not in the list, where no write is expected. They should also cover a stopover whose type differs from the stored one, and check that removing an origin leaves the destinations alone. FlightStatusPreferenceRepository forwards its calls to this class, so it will need a matching method before a screen can offer the removal; that is a separate step.

@@ -175,7 +175,36 @@
         // Each entry is stored as the code and the type name joined by "#"; only the code part is
         // used when reading back.
         val updated = addRecentEntry(existing, "${stopover.code}#${stopover.type.name}")
-
+        saveStopoverKeys(identifier, isOrigin, updated, existing.size)
+    }
+
+    /**
+     * Removes a stopover from the last searched stopovers. The other entries keep their order, and
+     * nothing is written when the stopover is not in the list.
+     *
+     * @param identifier The user identifier.
+     * @param stopover The stopover to remove.
+     * @param isOrigin If true, removes it from the origin list, otherwise from the destination list.
+     */
+    fun removeLastSearchedStopover(
+        identifier: String,
+        stopover: Stopover,
+        isOrigin: Boolean
+    ) {
+        val existing = getStoredStopoverKeys(identifier, isOrigin)
+        // Only the code is compared, because the stored type is not used when reading back.
+        val remaining = existing.filterNot { it?.substringBefore("#") == stopover.code }
+        if (remaining.size == existing.size) return
+
+        saveStopoverKeys(identifier, isOrigin, remaining, existing.size)
+    }
+
+    private fun saveStopoverKeys(
+        identifier: String,
+        isOrigin: Boolean,
+        updated: List<String?>,
+        previousSize: Int
+    ) {
         val baseKey = buildKey(
             identifier,
             if (isOrigin) {
@@ -185,8 +214,7 @@
             }
         )
 
-        // Indexes are rewritten from 0. Entries past the new size are left in place, but reads
-        // stop at the stored size, so they are never returned.
+        // Indexes are rewritten from 0. Entries past the new size are removed at the end.
         updated.forEachIndexed { index, entry ->
             preferenceRepository.savePreference(
                 preferencesType = PreferencesType.PrefString(entry.orEmpty()),
@@ -206,6 +234,11 @@
             preferencesType = PreferencesType.PrefInt(updated.size),
             keyName = sizeKey
         )
+
+        // A shorter list leaves old entries behind its new end.
+        (updated.size until previousSize).forEach {
+            preferenceRepository.removePreference("$baseKey$it")
+        }
     }
 
     /**
